The course details tests do not follow the student evenly onto the screens that the details screen starts. Only the live class test waits for the new screen. The player and checkout tests read the intent straight after the click, so a slightly later start would fail them for no real reason. Only one checkout test checks that the checkout screen opened. The cart is also tested only for a coupon applied on the same screen. Please treat every started screen alike, and cover carts for a coupon claimed before the course was reopened and for one since removed.

The details screen hands the student over to three other screens: the live session, the video player and the checkout. The tests treat these hand-overs differently. The live class test waits with `awaitMain` until `peekNextStartedActivity()` is not null, and only then takes the intent. The video test and the checkout tests read `nextStartedActivity` immediately after the click. The comment in the video test even states that difference, but it gives no reason why the player should be safe without a wait.

The comment in the live class test gives the reason for waiting: a screen may be started only after other main-thread work. Nothing in these lines suggests that this is special to live classes. If Buy now ever does some work before it starts the checkout, `nextStartedActivity` returns null, because the shadow's queue is still empty. The test then passes null to `open` and fails there, far from the cause. In the video test, `player.component` would fail on the null intent.

The second unevenness is in what gets checked. `buyingACourseStopsAtTheUnpaidGateway` asserts that the opened screen is a `CommonOnlinePayActivity`. The other checkout tests open whatever intent was queued and go on to wait for a text. If Buy now led to a wrong screen, those tests would only report that a text never appeared, which says little about what went wrong.

The third gap is in the cart itself. `aClaimedCouponGoesIntoTheCartAtItsPrice` applies SAVE10 and buys from the very same screen, so the details screen could be passing on something it merely remembers from the click. A student may well claim a coupon, leave, and come back to buy later. In that case the screen has to take the claim from the server and hand it to the checkout, and that path deserves its own case.

The opposite case matters just as much. When a student removes a coupon and then buys, the cart must be back at full price. A details screen that clears its message but keeps the old redemption id would send an order with a coupon that is no longer claimed. The cart test on these lines never removes the coupon before buying, so it cannot catch that mistake.

I put the wait, the taking of the intent and the class check into one helper, `started`. It receives the activity and the expected screen class, waits with the same `awaitMain` condition that the live class test uses, and compares `component!!.className` with the class name. It returns the intent, because the live class test still has to read `EXTRA_PARAM_ONE` from it. The alternative is to copy the `awaitMain` line into each test, but then the next checkout test could forget it again.

On top of that, `checkoutFrom` opens the checkout from the awaited intent and asserts that the result is a `CommonOnlinePayActivity`. This keeps the assertion from the unpaid test and gives it to every checkout test. The intent's class name and the opened activity are both checked, so neither of the existing checks is lost. The click on Buy now stays in the tests, which keeps the student's action readable where it happens.

`unpaidOrder` covers the steps that the coupon carts share: wait for a given text, click Buy now on the checkout, wait for "Payment not completed", and return the single order. The awaited text is a parameter because it differs by case. With a claimed coupon, the checkout shows "SAVE10 - Save 10 percent", as the current cart test already expects. Without one, "Price: 500" is the right text, and the plain checkout test already waits for it.

For the claimed coupon, the values stay as they are: "SAVE10", "rd-1", "1" and "45000" in the four order fields. I move that comparison into `assertSave10InCart`, so the same-screen test and the reopened-screen test demand an identical cart. If the reopened screen showed the discount but started the checkout without it, the wait for the coupon text or the field comparison would fail. Today no cart test buys from a reopened screen, so that mistake would pass unseen.

The reopened test first waits for "To pay: 450 with coupon SAVE10" before it clicks Buy now. That wait is essential, because the details screen probably loads the claim separately from the coupon list. Without it, the test could click before the claim has arrived and fail for a reason that has nothing to do with the cart. The amounts agree: 450 to pay, times 100, is the "45000" in the order.

The removal test starts from a reopened screen too, removes the coupon, waits for "Coupon SAVE10 removed" and then buys. The expected `currentAmount` is "50000", which is 100 times the 500 price, by the same scale as the discounted order. I infer that an order without a coupon fills this field as well, so that point is worth confirming when the test first runs. A cart that kept the discount would hold "45000" and fail the comparison.

The amount alone is not enough, since an order could have the right price and still name the old redemption. I do not know whether an order without a coupon leaves the coupon fields out or fills them with blanks, and the test should not decide that. So it looks for "SAVE10" and "rd-1" as complete quoted strings in the order's JSON. The quotes matter: an order id such as "ord-1" contains the letters rd-1, but it does not contain that value with a quote directly before it.

The live class and video tests keep their meaning. The live test still reads the session id from the returned intent and still checks the session's students on the server. The video test now waits for the player before it looks at the data manager, and it needs nothing from the intent beyond the class. If the screen is already queued when `started` runs, the condition holds at once and the helper simply takes the intent.

The gateway test and the paid test only change how they reach the checkout, so the texts they wait for stay put. The paid test must keep setting `PaymentGateway.answer` before the checkout is opened, and it does. I leave the setting out of the helpers, because a transaction id is the exception here and should be visible in the one test that wants it. The two new cart cases rely on the unpaid answer, which is why their helper waits for "Payment not completed".

@@ -10,6 +10,8 @@
  */
 package co.khal.huvon.course
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import app.utils.DeeplinkNavigator
 import co.khal.huvon.StandIn
@@ -59,6 +61,48 @@
         it.awaitText("SAVE10 - Save 10 percent")
     }
 
+    /** Opens course 1 and claims SAVE10 there, returning once the claim is confirmed. */
+    private fun claimSave10() = detail().also {
+        it.type("SAVE10")
+        it.clickButton("Apply coupon")
+        it.awaitText("Coupon SAVE10 applied")
+    }
+
+    /**
+     * Takes the intent that a click on [activity] has queued and checks that it names [screen]. A
+     * screen may be started only after other main-thread work, so this waits until an intent is
+     * queued before nextStartedActivity takes it.
+     */
+    private fun started(activity: Activity, screen: Class<*>): Intent {
+        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the checkout screen that clicking Buy now on [activity] has started. */
+    private fun checkoutFrom(activity: Activity) = open(started(activity, CommonOnlinePayActivity::class.java)).also {
+        assertTrue(it is CommonOnlinePayActivity)
+    }
+
+    /**
+     * Goes through the checkout started from [activity] with the unpaid gateway, once the checkout
+     * shows the text [shows], and returns the only order on the server.
+     */
+    private fun unpaidOrder(activity: Activity, shows: String) = checkoutFrom(activity).let { checkout ->
+        checkout.awaitText(shows)
+        checkout.clickButton("Buy now")
+        checkout.awaitText("Payment not completed")
+        standIn.server.array("courseOrders").single().asJsonObject
+    }
+
+    private fun assertSave10InCart(activity: Activity) {
+        val order = unpaidOrder(activity, shows = "SAVE10 - Save 10 percent")
+        // The order carries the claimed coupon, its redemption id, the applied flag as "1" and the
+        // amount 45000, which is 100 times the 450 to pay; each field is read with asString.
+        assertEquals(listOf("SAVE10", "rd-1", "1", "45000"), listOf("couponCode", "redemptionId", "isCouponApplied", "currentAmount").map { order.get(it).asString })
+    }
+
     @Test
     fun courseOverviewShowsTheCourseItsCouponsTheBestOneAndRelatedCourses() {
         val activity = detail()
@@ -121,11 +165,7 @@
         val activity = detail()
         activity.awaitText("Join Algebra: linear equations")
         activity.clickButton("Join Algebra: linear equations")
-        // The live screen may be started only after other main-thread work, so the test waits
-        // until an intent is queued before nextStartedActivity takes it.
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        val live = shadowOf(activity).nextStartedActivity
-        assertEquals(LiveSessionActivity::class.java.name, live.component!!.className)
+        val live = started(activity, LiveSessionActivity::class.java)
         // The session id 501 is passed as EXTRA_PARAM_ONE.
         assertEquals("501", live.getStringExtra(DeeplinkNavigator.EXTRA_PARAM_ONE))
         val session = standIn.server.array("liveSessions").first { it.asJsonObject.get("id").asInt == 501 }.asJsonObject
@@ -138,10 +178,7 @@
         val activity = open(deeplink(DeeplinkNavigator.COURSE_DETAILS, "11", "Algebra Basics"))
         activity.awaitText("Play Welcome to Algebra")
         activity.clickButton("Play Welcome to Algebra")
-        // Unlike the live class, the player intent is taken straight after the click, with no
-        // wait.
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(OnlineExoPlayerActivity::class.java.name, player.component!!.className)
+        started(activity, OnlineExoPlayerActivity::class.java)
         val dataManager = ValmeraApplication.getInstance().getDataManager()
         // The click leaves content 502 selected in the application-wide data manager, with its
         // saved position at 0.
@@ -181,9 +218,7 @@
 
     @Test
     fun buyingACourseStopsAtTheUnpaidGateway() {
-        // Buy now queues the checkout intent, and open builds the checkout screen from it.
-        val checkout = open(shadowOf(detail().apply { clickButton("Buy now") }).nextStartedActivity)
-        assertTrue(checkout is CommonOnlinePayActivity)
+        val checkout = checkoutFrom(detail().apply { clickButton("Buy now") })
         checkout.awaitText("Price: 500")
         checkout.clickButton("Buy now")
         checkout.awaitText("Payment not completed")
@@ -194,23 +229,39 @@
 
     @Test
     fun aClaimedCouponGoesIntoTheCartAtItsPrice() {
-        val activity = detail()
-        activity.type("SAVE10")
-        activity.clickButton("Apply coupon")
-        activity.awaitText("Coupon SAVE10 applied")
-        val checkout = open(shadowOf(activity.apply { clickButton("Buy now") }).nextStartedActivity)
-        checkout.awaitText("SAVE10 - Save 10 percent")
-        checkout.clickButton("Buy now")
-        checkout.awaitText("Payment not completed")
-        val order = standIn.server.array("courseOrders").single().asJsonObject
-        // The order carries the claimed coupon, its redemption id, the applied flag as "1" and the
-        // amount 45000, which is 100 times the 450 to pay; each field is read with asString.
-        assertEquals(listOf("SAVE10", "rd-1", "1", "45000"), listOf("couponCode", "redemptionId", "isCouponApplied", "currentAmount").map { order.get(it).asString })
+        assertSave10InCart(claimSave10().apply { clickButton("Buy now") })
+    }
+
+    @Test
+    fun aCouponClaimedEarlierGoesIntoTheCartFromAReopenedScreen() {
+        claimSave10()
+        // The fresh screen knows the coupon only from the server's claim, so Buy now has to wait
+        // until that claim is shown.
+        val again = detail()
+        again.awaitText("To pay: 450 with coupon SAVE10")
+        again.clickButton("Buy now")
+        assertSave10InCart(again)
+    }
+
+    @Test
+    fun aRemovedCouponStaysOutOfTheCart() {
+        claimSave10()
+        val again = detail()
+        again.awaitText("To pay: 450 with coupon SAVE10")
+        again.clickButton("Remove coupon")
+        again.awaitText("Coupon SAVE10 removed")
+        again.clickButton("Buy now")
+        val order = unpaidOrder(again, shows = "Price: 500")
+        // The amount is back to 100 times the full price of 500.
+        assertEquals("50000", order.get("currentAmount").asString)
+        // Neither the code nor the redemption id may be the value of any field, whether the order
+        // leaves its coupon fields out or blank.
+        assertTrue(listOf("SAVE10", "rd-1").none { order.toString().contains("\"$it\"") })
     }
 
     @Test
     fun checkoutThroughAGatewaysSignedOrderStopsUnpaid() {
-        val checkout = open(shadowOf(detail().apply { clickButton("Buy now") }).nextStartedActivity)
+        val checkout = checkoutFrom(detail().apply { clickButton("Buy now") })
         // Picks a named gateway option instead of the plain Buy now button.
         checkout.awaitText("Cashfree")
         checkout.clickButton("Cashfree")
@@ -226,7 +277,7 @@
     fun aPaidCheckoutIsConfirmedWithTheServer() {
         // Makes the gateway return a transaction id; the @After hook undoes this.
         PaymentGateway.answer = { _, _ -> "txn-1" }
-        val checkout = open(shadowOf(detail().apply { clickButton("Buy now") }).nextStartedActivity)
+        val checkout = checkoutFrom(detail().apply { clickButton("Buy now") })
         checkout.awaitText("Price: 500")
         checkout.clickButton("Buy now")
         checkout.awaitText("Course purchased")
